When the app lacks phone-state permission, the lock-screen receiver has no way to learn about calls. The call flags keep whatever an earlier broadcast left. On a fresh receiver that means the overlay can start over a ringing incoming call. If the permission is revoked during a call, the flags stay set and the overlay never comes back. Calls should still be detected without that permission, using a source that needs no permission, so the overlay stays out of the way during calls and returns once they end.

Each broadcast in onReceive decides whether a call is in progress. It only does this when the lock-screen setting is on and the overlay permission is granted. Inside that branch, the call state comes from TelephonyManager.getCallState(), but only if RuntimePermissions.checkAccessPhoneStatePermission passes. Without that permission the switch is skipped entirely. isOffHook and isRinging are then tested exactly as they stand, and those values can only have come from an earlier broadcast on the same instance. The comment next to the check states this openly, and that stale state is the gap I want to close.

The flags are instance fields, and MusicService keeps its receiver in a field and creates it with new LockScreenReceiver(). So the stale values probably live for as long as that receiver stays registered. Two cases follow. On a fresh instance both flags start false. If the screen turns on while the phone is ringing, the receiver thinks no call is happening and starts the overlay on top of the incoming call. In the other case, an earlier broadcast saw CALL_STATE_OFFHOOK while the permission was still granted, and the permission is then revoked. isOffHook stays true after the call ends, phoneCallHappening is true on every later broadcast, the overlay is stopped each time, and it never starts again while that receiver instance lives.

I need a call signal that needs no permission. AudioManager.getMode() fits. It needs no permission, and it reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call, MODE_IN_COMMUNICATION during a voice or video call in an app, and MODE_NORMAL otherwise. AudioManager is part of the same Android platform the file already builds on through Context and TelephonyManager, so one import is all it adds.

I could instead treat a missing phone-state permission like a missing overlay permission and force phoneCallHappening to true. That would stop the overlay outright for anyone who declines the permission. The setting would then be useless for them, which is a much bigger change in behaviour than the gap calls for. I could also register for phone-state broadcasts, but that needs the same permission and a change to the registration elsewhere. Reading the audio mode keeps the fix inside this receiver and leaves the permitted path alone.

The fallback goes into a small private method, readCallStateFromAudioMode. It is called from a new else branch on the permission check, so the existing `if (isOffHook || isRinging)` test right after it still decides phoneCallHappening. The mapping follows the telephony switch on purpose. IN_CALL and IN_COMMUNICATION set isOffHook and clear isRinging, like OFFHOOK. NORMAL clears both, like IDLE. RINGTONE sets isRinging and leaves isOffHook untouched, like RINGING. Keeping the same carry-over rule means the field comment only needs one extra sentence saying the audio mode follows the same rule, and the two sources cannot disagree about what a ringing state does to an earlier off-hook state.

Any other mode leaves the flags as they are, because I cannot map it with confidence. That covers call screening, which only exists on newer platform levels, and the invalid or current sentinels. A null AudioManager also leaves the flags alone. This is the same fallback behaviour as today, just reached far less often. I will not reference the newer call-screening constant, since the compile SDK level still has to be checked and the default case already covers it.

One asymmetry comes with this. MODE_IN_COMMUNICATION counts as a call only on the fallback path. With the permission granted, telephony reports IDLE during an app-based call and the overlay may still start, as it does now. I accept that. The telephony path is the more precise one and I do not want to change what users who granted the permission see. The fallback is also probably less exact on some devices, where the dialer may not switch to MODE_RINGTONE until slightly after the screen wakes. Even so, it is far closer to reality than a value left from an unrelated broadcast.

Here are two worked examples. Without phone-state permission, with the setting on, the overlay permission granted, fresh flags, and a call ringing while SCREEN_ON arrives: today phoneCallHappening is false and the overlay starts if LockScreenService is not running. With the fallback, getMode() returns MODE_RINGTONE, isRinging becomes true, phoneCallHappening is true, the overlay is stopped, and the SCREEN_ON start is skipped. In the revoked case, with isOffHook stuck at true and the call over: today every SCREEN_ON stops the overlay and starts nothing. With the fallback, MODE_NORMAL clears both flags and SCREEN_ON starts the overlay again.

Nothing outside the call-state decision changes. screenOn is still set on SCREEN_ON and SCREEN_OFF only, so isScreenOn, which MediaActions and MusicService query, answers exactly as before. The early return when MusicBinder.service is null or blocks the lock screen still comes first. The setting-off or overlay-permission-missing branch still forces phoneCallHappening to true without reading either source. The flags stay public and volatile with the same names.

Besides the field comment, two other comments become wrong and need updating. The class header lists the telephony call state as the call source and says a missing permission keeps the overlay stopped. Only a missing overlay permission does that, so it should name the audio-mode fallback and say "overlay permission" explicitly. The comment at the permission check should now say that the flags keep their earlier values only when neither source answers.

A test should mock Context so it returns an AudioManager whose getMode() yields each case, with the phone-state check returning false. RINGTONE on a fresh instance should stop the overlay and not start it on SCREEN_ON. IN_CALL and IN_COMMUNICATION should do the same. NORMAL after a forced isOffHook of true should clear both flags and allow the start. An unmapped mode and a null AudioManager should leave preset flags untouched. RINGTONE after OFFHOOK should keep isOffHook true. One more test with the permission granted should confirm that getMode() is never consulted.

@@ -2,8 +2,9 @@
  * Starts or stops the lock-screen overlay through LockScreenLauncher when the screen turns on, the
  * user unlocks, or the screen turns off. Each broadcast first rechecks four things: the music
  * service, the lock-screen setting, the overlay and phone-state permissions, and the telephony
- * call state. A call in progress, or a missing setting or permission, keeps the overlay stopped
- * and prevents any start. The static screenOn flag records the last screen event and is read by
+ * call state, or the audio mode when phone-state permission is missing. A call in progress, or a
+ * missing setting or overlay permission, keeps the overlay stopped and prevents any start. The
+ * static screenOn flag records the last screen event and is read by
  * other code through isScreenOn.
  */
 package com.media.music.ui.lockscreen;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 
 import lockscreen.LockScreenLauncher;
@@ -32,7 +34,8 @@
     /**
      * The call flags persist on this instance between broadcasts. RINGING sets isRinging but
      * leaves isOffHook unchanged, so an earlier off-hook value carries over until IDLE clears both
-     * flags.
+     * flags. The same holds when the state comes from the audio mode, where the ringtone mode
+     * stands for RINGING and the normal mode for IDLE.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
@@ -52,8 +55,9 @@
         }
         boolean phoneCallHappening = false;
         if (SettingsStore.isPlayLockscreen(context) && RuntimePermissions.checkOverlayPermission(context)) {
-            // Without phone-state permission the call state is not read, and the flags keep
-            // whatever values an earlier broadcast left.
+            // Without phone-state permission the call state is read from the audio mode instead,
+            // which needs no permission. Only when neither source gives an answer do the flags
+            // keep whatever values an earlier broadcast left.
             if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (tm.getCallState()) {
@@ -72,6 +76,8 @@
                         isRinging = true;
                         break;
                 }
+            } else {
+                readCallStateFromAudioMode(context);
             }
             if (isOffHook || isRinging) {
                 phoneCallHappening = true;
@@ -106,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Fallback for when phone-state permission is missing: the audio mode needs no permission and
+     * still tells a ringing or ongoing call apart from the normal state. The mapping follows the
+     * telephony states in onReceive. IN_CALL and IN_COMMUNICATION count as off-hook, RINGTONE sets
+     * only isRinging, and NORMAL clears both flags. Any other mode, or no audio service, leaves
+     * the flags as an earlier broadcast left them.
+     */
+    private void readCallStateFromAudioMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            return;
+        }
+        switch (am.getMode()) {
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                DebugLog.loge("AUDIO_MODE_IN_CALL");
+                isOffHook = true;
+                isRinging = false;
+                break;
+            case AudioManager.MODE_NORMAL:
+                DebugLog.loge("AUDIO_MODE_NORMAL");
+                isRinging = false;
+                isOffHook = false;
+                break;
+            case AudioManager.MODE_RINGTONE:
+                DebugLog.loge("AUDIO_MODE_RINGTONE");
+                isRinging = true;
+                break;
+        }
+    }
 }
